Several small helpers in the juice flavor enum repeat the same test inside each part of a single expression, which makes them harder to read and to change safely. The food doubling checks for a null source twice. The flavor lookup by index asks for the values array twice inside one ternary. The gradient blend tests which half it is in three separate times to pick three related values. These should each make their decision once, with every result, fallback and color value exactly as it is today, so that later changes to one branch cannot drift away from its partners.

Three methods in this enum share one awkward idiom: a condition decides between two cases, but instead of branching once, the code repeats the condition in every sub-expression that depends on it. Each copy has to agree with the others. Nothing checks that they do.

In doubleFood the constructor call for class_4174 carries `source == null ? 0 : source.comp_2491() * 2` and then `source == null ? 0.0F : source.comp_2492() * 2.0F`. These are two null tests for one decision, nested inside an argument list that also holds four constant arguments. If someone later adds a third derived value, for example scaling the 1.6F, they have to remember to add a third guarded ternary. Missing one would bring back a null dereference that the method is meant to rule out.

In fromIndex the single expression `index >= 0 && index < values().length ? values()[index] : APPLE` calls values() twice, and each call clones the array. This is cheap for five constants, but it looks like the array might differ between the two calls, and it packs a bounds check, a lookup and a fallback into one line. ofApple, right next to it, already uses the plain form `if (...) return flavor;` followed by `return APPLE;`. An early-return guard here would match that style.

In color the method first computes p, then picks `a`, `b` and `t` with three ternaries, each testing `p <= 1.0F`. The three choices belong together. The first half pairs top with middle and uses t = p. The second half pairs middle with bottom and uses t = p - 1. Writing them as three independent ternaries hides that pairing, and a slip such as changing `<=` to `<` in only one of them would quietly produce a discontinuous gradient.

The fix in each case is to make the decision once. For doubleFood I start with local nutrition and saturation set to 0 and 0.0F. A single `if (source != null)` block fills in the doubled values, and the constructor call then takes the two locals alongside the unchanged constants true, 1.6F, Optional.empty() and List.of(). For fromIndex I read values() once into a local, return APPLE when the index is below zero or not below the length, and otherwise return the element. For color I declare a, b and t and assign all three in one if/else on `p <= 1.0F`, keeping the boundary exactly where it is.

I considered other approaches the code itself suggests, and rejected them. One is a static copy of the values array: that is a caching change, not a readability one, and it would also touch ofApple, which has no repeated-condition problem. Another is to pull the blend into a helper taking two colors and a t. That would rename the structure rather than clarify it, and color is the only caller. A third is rewriting the `new int[] {16, 8, 0}` channel loop, which is a separate concern, so I leave it alone.

Behaviour must not move at all, because many callers depend on these results. AppleJuiceItem builds its food component from defaultFood, which goes through doubleFood. JuicerRecipes passes the apple stack's own food component, which may be null, straight into doubleFood. EnergyHungerOverlay and EnergeticEffect resolve a stored ordinal through fromIndex and then call color with positions such as y / 8f and 0.5F. EnergyPlayerMixin normalizes a saved flavor index through fromIndex(...).ordinal(), so out-of-range indexes must still become APPLE and never throw.

Some concrete values show the equivalence. doubleFood(null) gives nutrition 0 and saturation 0.0F today, and the new version leaves the locals at their initial values and produces the same. A source with nutrition 4 gives 8 in both forms, and its saturation is multiplied by 2.0F in both. fromIndex(-1) and fromIndex(5) return APPLE, since five constants make the length 5 and 5 is not below it. fromIndex(2) returns TART under either version.

For color, position 0.75 gives p = 1.5. The else branch then picks middle and bottom with t = 0.5, as the existing comment says. Position 0.5 gives p = 1.0, which still satisfies `p <= 1.0F`, so the first branch runs with t = 1.0 and the result is exactly middle. That boundary case is the one most worth pinning. Positions below 0 or above 1 are still clamped before p is formed, so color(-3) equals color(0), which is top, and color(2) equals color(1), which is bottom.

A test should cover: doubleFood of null and of a known component, checking both values and the constant arguments; fromIndex at -1, 0, the last ordinal and values().length; and color at 0, 0.5, 0.75 and 1, plus one value on each side outside the range. The existing comments in doubleFood, fromIndex and color still describe the behaviour accurately, so none of them needs rewording. The comment on defaultFood, which says doubleFood yields zeros for a missing component, also stays true.

@@ -85,8 +85,13 @@
     public static class_4174 doubleFood(class_4174 source) {
         // Doubles the source's two food values, so 4 becomes 8; a null source gives 0 for both,
         // and the remaining arguments are always the same.
-        return new class_4174(source == null ? 0 : source.comp_2491() * 2,
-                source == null ? 0.0F : source.comp_2492() * 2.0F, true, 1.6F, Optional.empty(), List.of());
+        int nutrition = 0;
+        float saturation = 0.0F;
+        if (source != null) {
+            nutrition = source.comp_2491() * 2;
+            saturation = source.comp_2492() * 2.0F;
+        }
+        return new class_4174(nutrition, saturation, true, 1.6F, Optional.empty(), List.of());
     }
 
     public static JuiceFlavor ofApple(class_1799 apple) {
@@ -101,7 +106,9 @@
 
     public static JuiceFlavor fromIndex(int index) {
         // Out-of-range indexes, negative ones included, fall back to APPLE rather than throwing.
-        return index >= 0 && index < values().length ? values()[index] : APPLE;
+        var flavors = values();
+        if (index < 0 || index >= flavors.length) return APPLE;
+        return flavors[index];
     }
 
     // Blends top -> middle over the first half and middle -> bottom over the second
@@ -109,9 +116,18 @@
         // Example: position 0.75 gives p 1.5, so middle blends toward bottom with t 0.5; positions
         // outside 0 to 1 are clamped first.
         float p = Math.clamp(position, 0.0F, 1.0F) * 2.0F;
-        int a = p <= 1.0F ? top : middle;
-        int b = p <= 1.0F ? middle : bottom;
-        float t = p <= 1.0F ? p : p - 1.0F;
+        int a;
+        int b;
+        float t;
+        if (p <= 1.0F) {
+            a = top;
+            b = middle;
+            t = p;
+        } else {
+            a = middle;
+            b = bottom;
+            t = p - 1.0F;
+        }
         int result = 0;
         for (int shift : new int[] {16, 8, 0}) {
             // Each 8-bit channel is interpolated and rounded on its own, then packed back at its
